The all-videos list loses the user's place whenever it is reloaded. It reloads on every resume, on pull-to-refresh and when the main screen asks for a reload. Each reload builds a fresh adapter and layout manager, so the list jumps back to the first video. Returning from the player or turning the device therefore means scrolling down a long library again.

A reload should keep the list at the position the user left, including when the fragment is recreated or the grid/list preference has changed. If the list comes back empty, or the old position no longer exists, starting at the top is fine.

Today, onResume unconditionally starts a new FolderLoadTask, and so does the pull-to-refresh listener. The main activity also starts one directly on the shown fragment. When the task finishes with a non-empty list, onPostExecute creates a brand-new GridLayoutManager or LinearLayoutManager and calls setLayoutManager with it. It then builds the list with null slots and calls setAdapter with a new VideoListAdapter. A fresh layout manager starts with no scroll position of its own, so every reload presents the list from its first row.

Because reloading happens on every resume, the jump is not an occasional effect of an explicit refresh. It happens every time the user comes back to this screen, for example after playing a video. The fragment also stores nothing in a saved-state bundle, so nothing here carries the position across a recreation such as a rotation.

The fix I want is to carry the layout manager's own saved state from the list being replaced over to the list being installed. LinearLayoutManager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager and uses the same saved-state type. A position captured under the grid layout can therefore be applied to the list layout and the reverse. That covers the case where the LIST_VIEW preference changes while the user is away.

The code suggests a couple of other approaches. I could stop creating a new layout manager on every load and only call setAdapter on the existing one. Replacing the adapter detaches all children, though, and that alone does not guarantee the anchor survives. I would still need the explicit save and restore, and the layout type can legitimately change between loads, so reusing the manager buys little. I could also remember only findFirstVisibleItemPosition and call scrollToPosition. That loses the partial offset of the first row and needs a cast per layout type. The layout manager's own state keeps both the position and the offset with no type checks, so I use it.

The state has to come from somewhere at the moment a load finishes. That is what the new helper that reads the current list state decides. If the RecyclerView exists, has a layout manager and an adapter, and is visible, the live layout manager's state is the freshest truth. This covers pull-to-refresh and the activity-triggered reload, where the old list is still on screen until the new adapter arrives. It also covers the user scrolling the old list while a resume-triggered load is in flight. If the list is not showing, the helper falls back to a remembered state held in a field. That happens on the first load after the view is created, when no adapter has been set yet, and after an empty result, when the RecyclerView is GONE.

The remembered field gets filled in two places. The first is onPause: onResume always reloads, so capturing the position on the way out is cheap insurance. It only overwrites the field when there is something to capture, which keeps an earlier state from being wiped by an empty capture. The second is onCreate, which reads the value back from the saved-instance bundle. onSaveInstanceState writes the same current-state value under a private key, so rotation and process recreation go through the same path as an ordinary resume. The key is local to this fragment's bundle and is not shared with any stored preference or server format.

In onPostExecute I take the state before setLayoutManager replaces the manager, because afterwards the old manager's position is gone. After setAdapter I hand it to the new layout manager through onRestoreInstanceState. That call stores the pending state and requests a layout, so it is applied on the first layout pass with the new adapter. Right after that hand-over, before the layout pass applies it, the remembered field is cleared. From then on the live layout manager is the source, and a stale remembered value cannot be replayed over a newer position later.

The empty branch needs one decision. When the library comes back empty, the remembered position refers to rows that no longer exist. I clear the remembered field there, so that once videos reappear the list starts from the top instead of trying to land at an old index. The visibility check in the helper matters for the same reason. Without it, an old adapter still attached to the hidden RecyclerView would keep reporting its stale position after an empty result.

Positions are indexes into the adapter list, and that list contains the null slots inserted before every tenth entry. This is fine, because the same list-building rule runs on every load. If the library is unchanged, index 14 means the same slot before and after. If videos were added or removed, the index may land on a neighbouring video. That is acceptable, since the aim is to keep the user roughly where they were, not to track a specific item. A position past the end of the new list is not a crash risk either. LinearLayoutManager validates a pending scroll position against the item count and falls back to a normal layout from the start when it is out of range.

For a concrete case, take a library of 25 videos. The loop adds nulls when i is 9 and when i is 19, so the adapter has 27 slots with nulls at positions 9 and 20. Suppose the user has scrolled so that position 14 is the first visible row, leaves to play a video and comes back. Under the present lines onResume reloads, the new manager starts at position 0, and the user sees the first two rows of the grid. Under the new lines onPause captures a state anchored at 14. onPostExecute prefers the still-attached old manager's state, which is the same anchor, and after setAdapter the new grid lays out with position 14 at the top at the same offset.

For a second case, suppose the device is rotated with position 14 at the top, and the library now holds only 5 videos. With 5 videos, i % 10 is never 9, so there are 5 slots and no nulls. Today the list would simply start at the top. With the change, onCreate reads the saved anchor of 14 from the bundle. The first load finds no adapter on the new RecyclerView and uses that remembered value. LinearLayoutManager finds 14 is not below the item count of 5 and discards it, so the list starts at the top as before.

Nothing else about the load changes. The spinner is turned off in both branches as before, visibility of the list and empty view is set the same way, the adapter receives the same arguments, and the sorting and null interleaving are untouched. Callers that construct the fragment or start a FolderLoadTask on it keep working unchanged. The only difference they would notice is that the activity-triggered reload now keeps the scroll position instead of jumping to the top. I also extend the class comment, which describes what a load does, so that it mentions the position being kept.

A test should pin down three things. It should scroll the list to a row beyond the first screen, drive the fragment through pause and resume, and let the background task finish. It should then check that the layout manager's first visible position is the same row. A second case should recreate the activity after scrolling and expect the same row after the first load. A third case should shrink the library to fewer items than the saved position and expect position 0 without an exception. Switching the LIST_VIEW preference between pause and resume, and expecting the same first visible index in the other layout, would cover the shared saved-state type.

@@ -2,7 +2,8 @@
  * Lists every video from the device library in a RecyclerView. A FolderLoadTask fetches the videos
  * off the main thread each time the fragment resumes and whenever the user pulls to refresh. It
  * then sorts them, interleaves null slots and hands them to a new VideoListAdapter laid out as a
- * grid or list per preference. An empty result shows the empty view instead, and scrolling hides
+ * grid or list per preference, keeping the scroll position the list had before the reload (also
+ * across recreation). An empty result shows the empty view instead, and scrolling hides
  * or shows the play button held statically by MainActivity.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     public LinearLayout emptyView;
     public VideoListAdapter contentAdapter;
     public VideoLibrary videoLibrary;
+
+    // Key under which the list's scroll position is kept across recreation of the fragment.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    // Scroll position waiting to be applied once the next load delivers its adapter; null when
+    // there is nothing to restore.
+    private Parcelable pendingListState;
 
     /**
      * Binds the views and creates the VideoLibrary that FolderLoadTask reads; it runs from
@@ -52,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -67,6 +78,46 @@
         // A new task is needed on every resume because an AsyncTask instance can be executed only
         // once.
         new FolderLoadTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always reloads, so the position the user leaves is remembered here and applied
+        // to the adapter that load produces.
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list as it is shown now, or the remembered one when the
+     * list is not showing an adapter yet (first load, or after an empty result).
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Keeps the current scroll position for the next load; an earlier remembered position is only
+     * replaced when there is a newer one.
+     */
+    private void rememberListState() {
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
     }
 
     @Override
@@ -126,6 +177,10 @@
         public void onPostExecute(List<RecordItem> data) {
             super.onPostExecute(data);
             if (data.size() != 0) {
+                // Taken before the layout manager is replaced, since the old one holds the
+                // position the user is looking at. Grid and list share the same saved-state type,
+                // so the position carries over when the preference changed in between.
+                Parcelable listState = currentListState();
                 // LIST_VIEW false gives a two-column grid, true a single-column list.
                 if (!PrefsHelper.getBoolean(PrefsHelper.LIST_VIEW))
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -144,11 +199,21 @@
                 }
                 contentAdapter = new VideoListAdapter(getActivity(), arrayList, false, PrefsHelper.getBoolean(PrefsHelper.LIST_VIEW), PrefsHelper.getBoolean(PrefsHelper.DISPLAY_OPTION));
                 recyclerView.setAdapter(contentAdapter);
+                if (listState != null) {
+                    // Applied on the next layout pass; a position beyond the new list is dropped
+                    // by the layout manager and the list starts at the top.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                // From here on the live layout manager holds the position.
+                pendingListState = null;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
             }else{
+                // The remembered rows no longer exist, so a later non-empty load starts at the
+                // top.
+                pendingListState = null;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
